The map tool bar's controls do not reflect the state they control. The three display check boxes are not set from the global display flags. "show obstacles" always starts unchecked, and the grid and objects boxes always start checked. Each click flips the flag blindly, so a box that starts out of step stays inverted for as long as the window is open. This happens, for example, when the map window is reopened after hiding the grid. The zoom buttons stay enabled even when they can do nothing. Every control should show the real current state and stay in step with it.

The tool bar builds each control in its own block and wires each one to shared state. The map scale, the square size and the three static flags `SpecificGS.SHOW_OBSTACLES`, `SHOW_GRID` and `SHOW_OBJECTS` all live outside the panel. Apart from the size button's label, the controls never read that state back. The grid and objects check boxes are hard-coded with `setSelected(true)`. The obstacles box is left unchecked by default. Each listener runs `FLAG = !FLAG` and never looks at the box's own selection. The comment above the obstacles listener already admits this: the initial check state has to match the flag's initial value, or the box shows the opposite.

That assumption breaks easily. The flags are static, so they outlive any one tool bar. The tool bar is created in `TilesMenuContainer` with `new MainMapToolBar(mainFrame, mapCanvas, mapCanvasContainer, this)`, which probably happens each time a map window opens. Suppose a user hides the grid, closes the map with "Close" and opens it again. `SHOW_GRID` is then false, but the new "Show grid" box comes up checked. The first click unchecks the box and sets the flag to true, so the grid appears while the box says it is off. The two stay inverted from then on.

A worked example makes this concrete. Take `SHOW_GRID == false` when the panel is built. Today the box starts checked while the grid is hidden. After one click the box is unchecked, the flag is true and the grid is drawn. With the change, the box starts unchecked to match the flag. After one click it is checked, the flag is true and the grid is drawn. For obstacles, if `SHOW_OBSTACLES` is probably true at start-up, today's box starts unchecked while obstacles are drawn, the same inversion in the other direction.

The zoom buttons have a milder version of the same problem. "Zoom out" guards its action with `getScaleMode() != getScaleMode().previous()`, which tells me `previous()` returns the same mode at the lower end of the scale. At that point the button stays enabled and a click does nothing, which looks broken. "Zoom in" has no guard at all and always calls `setScaleMode(next())`. If `next()` also stops at its last mode, that click re-sets the mode to itself. The size button sets its label once at construction and again only after its own click. Anything else that changes the square mode leaves the label stale.

The single cause behind all of this is that state only flows from control to model, never back. I want one place that pulls the current values into the controls, and every control should use it. That place is a public `refreshControls()` method with the following steps:
- Each check box is set from its flag.
- The size button's text is set from `getSquareMode().getSize()`.
- "Zoom out" is enabled only while `previous()` differs from the current scale mode.
- "Zoom in" is enabled only while `next()` differs from it.

The constructor calls it once, after every control exists. Each zoom and size listener calls it after it changes something. It is public so the owning window, or anything else that changes the scale or the flags, can bring the bar back in step. Callers do not have to do so, because nothing they do today depends on it.

To reach the controls from that method, the zoom, size and check box components become fields instead of block-local variables. The check box blocks already name their locals `obstacleButton`, `showMapGridButton` and `showObjectsButton`, so the fields keep those names. The zoom buttons, which are both called `backgroundButton` today, become `zoomOutButton` and `zoomInButton`. The size button becomes `sizeButton`. The "Background" and "Scenario" toggles keep their local names, since nothing here needs to reach them.

For the check box listeners I considered keeping the inversion and only fixing the initial selection. That is fragile: any later drift puts the box and the flag out of step again. I prefer each listener to assign the flag from `isSelected()`. Once refresh has set the box from the flag, a click makes the box the source of truth, and the flag can no longer end up opposite to the box. This also makes the comment above the obstacles listener false, so it goes. A shorter note replaces it, saying the initial selection comes from the flags.

A detail that matters here is that `setSelected` on a `JCheckBox` fires item and change events but not action events. Refresh therefore does not re-enter the listeners or trigger an extra `dirtyRepaint()`. Likewise, `setText` and `setEnabled` on the buttons fire no actions, so calling refresh from inside a listener is safe.

For zoom out I keep the existing guard even though the button will be disabled at the limit. It costs nothing and still protects against the scale changing between refreshes. I give zoom in the same guard using `next()`. If `next()` wraps around instead of stopping, the guard never triggers and the button simply stays enabled, which matches today's behaviour. If `next()` stops at the top, the button greys out there. The zoom out comment says zoom in has no such check; that becomes false, so I rewrite it.

The size button keeps its initial text as it is built, so it is never shown empty. Its listener now cycles the mode and calls refresh, which performs the same `setText` the listener did before. The visible result of a click on the size button is therefore unchanged. The comment about refreshing the label stays where it is and now describes the new route.

Order in the constructor matters. Refresh touches the zoom, size and check box fields, which are all created in `createMapEditorButtons()`. The call must come after that method, and I put it last, after `createScenarioMenuButton()`. The "Close" and "Exit" buttons, the background dialog toggle and the scenario toggle are left alone. Their labels, texts and dialog wording stay exactly as they are, and so does the order of components in the two-column grid. The class comment gets one extra sentence saying the controls mirror the state they control.

Edge cases: if the flags are changed by some other window while this bar is open, the boxes lag until something calls `refreshControls()`. That is the reason to make it public instead of private. If `getScaleMode()` returns a mode for which both `previous()` and `next()` return itself, both zoom buttons are disabled, which correctly says no zoom is possible.

A test should pin down the following. Building the panel with each flag set to false and then to true leaves each box's `isSelected()` equal to its flag. Calling `doClick()` on a box leaves the flag equal to the box's new selection, including when the flag was changed just before construction. At a scale mode whose `previous()` is itself, "Zoom out" reports `isEnabled() == false`. After `doClick()` on the size button, its text equals `getSquareMode().getSize()`.

@@ -14,7 +14,8 @@
 import javax.swing.JToggleButton;
 
 /**
- * Map editor controls, laid out in two columns.
+ * Map editor controls, laid out in two columns. The check boxes, the size label and the zoom
+ * buttons mirror the state they control; see {@link #refreshControls()}.
  */
 public class MainMapToolBar extends JPanel {
 
@@ -24,6 +25,12 @@
 	private MapCanvasContainer mapCanvasContainer;
 	private TilesMenuContainer tilesMenuContainer;
 	private ScenarioMenuContainer scenarioMenuContainer;
+	private JButton zoomOutButton;
+	private JButton zoomInButton;
+	private JButton sizeButton;
+	private JCheckBox obstacleButton;
+	private JCheckBox showMapGridButton;
+	private JCheckBox showObjectsButton;
 
 	public MainMapToolBar(MainFrame mainFrame, MapCanvas mapCanvas, MapCanvasContainer mapCanvasContainer,
 			TilesMenuContainer tilesMenuContainer) {
@@ -35,6 +42,8 @@
 		createFileMenuButtons();
 		createMapEditorButtons();
 		createScenarioMenuButton();
+		// Every control exists now, so their state can be taken from the map and the flags.
+		refreshControls();
 	}
 
 	private void createFileMenuButtons() {
@@ -71,41 +80,45 @@
 		}
 		// Zoom out
 		{
-			JButton backgroundButton = new JButton("Zoom out");
-			backgroundButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Skipped when previous() returns the current mode. Zoom in calls next() with
-					// no such check.
+			zoomOutButton = new JButton("Zoom out");
+			zoomOutButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Skipped when previous() returns the current mode; the button is also disabled
+					// in that case by refreshControls().
 					if (mapCanvas.getScaleMode() != mapCanvas.getScaleMode().previous())
 						mapCanvas.setScaleMode(mapCanvas.getScaleMode().previous());
-				}
-			});
-			add(backgroundButton);
+					refreshControls();
+				}
+			});
+			add(zoomOutButton);
 		}
 		// Zoom in
 		{
-			JButton backgroundButton = new JButton("Zoom in");
-			backgroundButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					mapCanvas.setScaleMode(mapCanvas.getScaleMode().next());
-				}
-			});
-			add(backgroundButton);
+			zoomInButton = new JButton("Zoom in");
+			zoomInButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Same check as zoom out, with next() instead of previous().
+					if (mapCanvas.getScaleMode() != mapCanvas.getScaleMode().next())
+						mapCanvas.setScaleMode(mapCanvas.getScaleMode().next());
+					refreshControls();
+				}
+			});
+			add(zoomInButton);
 		}
 		// Size
 		{
-			final JButton backgroundButton = new JButton(String.valueOf(mapCanvas.getSquareMode().getSize()));
-			backgroundButton.addActionListener(new ActionListener() {
+			sizeButton = new JButton(String.valueOf(mapCanvas.getSquareMode().getSize()));
+			sizeButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					mapCanvas.setSquareMode(mapCanvas.getSquareMode().next());
 					// The label is refreshed after cycling so it shows the size now in use.
-					backgroundButton.setText(String.valueOf(mapCanvas.getSquareMode().getSize()));
-				}
-			});
-			add(backgroundButton);
+					refreshControls();
+				}
+			});
+			add(sizeButton);
 		}
 		// Set background
 		{
@@ -134,14 +147,13 @@
 		}
 		// Show obstacles
 		{
-			final JCheckBox obstacleButton = new JCheckBox("show obstacles");
+			// The initial selection of the check boxes comes from the global flags in
+			// refreshControls(); a click then sets the flag from the box, so both always agree.
+			obstacleButton = new JCheckBox("show obstacles");
 			obstacleButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The box's own selection is never read; each click flips the global flag. So
-					// the initial check state must match the flag's initial value, or the box
-					// shows the opposite.
-					SpecificGS.SHOW_OBSTACLES = !SpecificGS.SHOW_OBSTACLES;
+					SpecificGS.SHOW_OBSTACLES = obstacleButton.isSelected();
 					mapCanvas.dirtyRepaint();
 				}
 			});
@@ -149,12 +161,11 @@
 		}
 		// Show map grid
 		{
-			final JCheckBox showMapGridButton = new JCheckBox("Show grid");
-			showMapGridButton.setSelected(true);
+			showMapGridButton = new JCheckBox("Show grid");
 			showMapGridButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					SpecificGS.SHOW_GRID = !SpecificGS.SHOW_GRID;
+					SpecificGS.SHOW_GRID = showMapGridButton.isSelected();
 					mapCanvas.dirtyRepaint();
 				}
 			});
@@ -162,12 +173,11 @@
 		}
 		// Show objects
 		{
-			final JCheckBox showObjectsButton = new JCheckBox("Show objects");
-			showObjectsButton.setSelected(true);
+			showObjectsButton = new JCheckBox("Show objects");
 			showObjectsButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					SpecificGS.SHOW_OBJECTS = !SpecificGS.SHOW_OBJECTS;
+					SpecificGS.SHOW_OBJECTS = showObjectsButton.isSelected();
 					mapCanvas.dirtyRepaint();
 				}
 			});
@@ -193,4 +203,20 @@
 		});
 		add(backgroundButton);
 	}
+
+	/**
+	 * Brings the controls in line with the state they control: the check boxes with the global
+	 * display flags, the size label with the square mode in use and the zoom buttons with the
+	 * limits of the scale. Call it after changing any of these from outside the tool bar.
+	 */
+	public void refreshControls() {
+		// setSelected fires no action events, so the listeners above are not triggered here.
+		obstacleButton.setSelected(SpecificGS.SHOW_OBSTACLES);
+		showMapGridButton.setSelected(SpecificGS.SHOW_GRID);
+		showObjectsButton.setSelected(SpecificGS.SHOW_OBJECTS);
+		sizeButton.setText(String.valueOf(mapCanvas.getSquareMode().getSize()));
+		// A zoom button is disabled when its step would return the current mode.
+		zoomOutButton.setEnabled(mapCanvas.getScaleMode() != mapCanvas.getScaleMode().previous());
+		zoomInButton.setEnabled(mapCanvas.getScaleMode() != mapCanvas.getScaleMode().next());
+	}
 }
